The category list in the topics edit screen crashes when it has to draw a category that has no entry in the activity's category-to-checked map, or whose entry is null. That happens when the category list and the saved checked states drift apart, for example when a new category appears. Such a category should show as unchecked instead of bringing the screen down. Its unchecked state should also be recorded in the map, so that everything else reading the map finds an entry for every category shown.

Today `getView` sets each row's checkbox from `activity.mCategoryCheckedMap.get( activity.mCategoryArrayList.get(position).mCategory )` and passes the result straight to `setChecked`, which takes a primitive boolean. The comment just above admits the weakness: a missing key gives null, and unboxing it throws. So a single category without a stored state is enough to throw a NullPointerException from inside list layout, and the whole edit screen fails. A key that is present but mapped to null does the same.

The map and the category list are filled separately in the activity. From what I know of the program, the only writer inside this adapter's reach is `CategoryCheckedListener`, which puts `data.mCategory, isChecked` when a checkbox changes. Nothing guarantees that every entry in `mCategoryArrayList` already has a key before the first draw. I treat the missing entry as a real input case rather than a programming error.

The fix is a small private helper that takes the position, looks up the category the same way the current expression does, and reads the value as a `Boolean`. If the value is null, the helper puts `Boolean.FALSE` for that category into `mCategoryCheckedMap` and returns false. Otherwise it returns the stored value. `getView` then calls the helper where it used the raw map lookup, and the comment that calls a full map a hard requirement is replaced with one describing the fallback. I also extend the header comment so that the adapter's contract with the map is stated there.

I thought about defaulting only in the view and not touching the map. That leaves a hole. If a recycled row's checkbox is already unchecked, `setChecked(false)` does not fire the listener, so `CategoryCheckedListener` never writes the key. Later code in the activity that reads the map the same way would then meet the same null. Writing the default once, where the gap is first found, keeps the map complete for the categories the user has seen. That is the one difference a caller can observe: the map gains entries mapped to false for categories that had none. I also thought about defaulting to true, but a category the user never chose should not switch itself on.

Order matters here. The helper runs as the argument to `setChecked`, after the new `CategoryCheckedListener` for this position is attached. If the recycled checkbox was checked, `setChecked(false)` fires that listener, which puts false under the same category again. The result does not change and goes to the right key. If the checkbox was already unchecked, the helper's own put is the only write. In both cases the row and the map agree afterwards.

Two examples. Say category A is mapped to true. The present lines check the box and the new lines do the same, and the helper makes no write to the map. Say category B has no key at all. The present lines throw a NullPointerException while unboxing. The new lines show B unchecked, and the map then holds B mapped to false. A key explicitly mapped to null behaves like B.

Rows whose category has a non-null state in the map behave exactly as before, so the text, tag, listener setup and click toggling all stay the same. The lookup still goes through `activity.mCategoryArrayList.get(position)`, as the listener does, so the helper and the listener always agree on which category a position means. `onClick` needs no change. It only flips the checkbox, and the listener records the new state.

A test should build the activity state with a category list of two entries, one of them absent from `mCategoryCheckedMap`. It should call `getView` for both positions and assert that no exception is thrown, that the absent category's checkbox is unchecked, and that the map now maps it to false. A second case should map a category to null and expect the same outcome. A third should check that a category mapped to true still draws checked and keeps its value.

@@ -2,6 +2,8 @@
  * Adapter for the topic category list: each row shows a category name and a checkbox whose state
  * lives in the activity's category-to-checked map. Checkbox changes reach that map through
  * CategoryCheckedListener, and tapping a row toggles its checkbox, which fires that listener.
+ * A category with no state in that map (or a null state) is shown unchecked, and false is
+ * recorded for it so the map keeps an entry for every category that has been displayed.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -50,12 +52,29 @@
         // category. Otherwise a recycled row's old listener, bound to another position, would
         // record this state under the wrong category.
         cb.setOnCheckedChangeListener( new CategoryCheckedListener( this, position ) );
-        // The map must hold an entry for every category: a missing key gives null, and unboxing it
-        // throws.
-        cb.setChecked( activity.mCategoryCheckedMap.get( activity.mCategoryArrayList.get(position).mCategory ) );
+        // A category missing from the map is shown unchecked and recorded as false, instead of
+        // unboxing a null state.
+        cb.setChecked( isCategoryChecked( position ) );
         cb.setTag( data );
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the checked state of the category at the given position.
+     * When the map has no entry for the category, or the entry is null, the category is treated
+     * as unchecked and false is stored for it, so later readers of the map find an entry.
+     */
+    private boolean isCategoryChecked( final int position ) {
+        final YJWidgeYTopicsCategoryData category = activity.mCategoryArrayList.get( position );
+        final Boolean checked = activity.mCategoryCheckedMap.get( category.mCategory );
+        if( checked == null ) {
+            // unknown category: show it unchecked and keep the map complete
+            activity.mCategoryCheckedMap.put( category.mCategory, Boolean.FALSE );
+            return false;
+        }
+        return checked;
     }
 
 
